UrlHandler adds the ftag to every browser or shared URL it can parse, whichever site the URL belongs to. Third-party pages therefore receive a fragment they never asked for, and even a mailto: link gets one. Please let the app limit the ftag to a chosen set of hosts through a settable property called fTagHosts. A listed host should also cover its subdomains, and letter case should not matter. URLs outside the set should come back exactly as given. When fTagHosts is not set, the result must stay what it is today.

The ftag is controlled by one property. When fTag is null, injectFTagIfNeeded leaves the URL alone. When it is set, the function parses the URL with URI and puts ftag=value into the fragment. Nothing between those two steps asks where the URL points, so the only choice the app has is to tag everything or to tag nothing.

That is too coarse, because a tag of this kind is only useful to a site that reads it. On any other site it is noise at best. At worst it interferes with a page that uses its own fragment for an anchor or for client-side routing, since top and top&ftag=abc are different fragments. The file comment says that any URL not recognised as in-app content opens in the web browser, so links to foreign sites are exactly the ones that end up here.

The function also serves more than browsing. ContentSlideFragment passes content.link through injectFTagIfNeeded and puts the result into the text of a share intent. A limit that lived only in the browser path would miss that use, so the check belongs inside injectFTagIfNeeded, where every route to the ftag gets the same answer.

I want the limit to be a property next to fTag rather than a constructor parameter. UrlHandlerModule constructs UrlHandler, and that call should not have to change for an option that is off by default. A property also matches how fTag itself is configured, so the code that sets the tag can set the hosts at the same time. A parameter on injectFTagIfNeeded would be worse, because each caller would then have to know the host list and could disagree with the others.

The default is null, and null means no limit. This keeps current results intact: with fTag abc and fTagHosts unset, page#top still becomes page#top&ftag=abc, and page still becomes page#ftag=abc. An empty set has to mean something different, namely that no host qualifies and nothing is tagged. Treating empty as unlimited would be a surprise for someone who builds the set from configuration and ends up with no entries.

Matching has to cover subdomains, because one site usually answers under several names and listing each of them would be tedious and easy to get wrong. A plain suffix test is not enough, though. With the entry example, the host www.example should match, but notexample should not, although it ends in the same letters. I therefore accept a host that equals the entry or that ends in a dot followed by the entry.

Host names are case-insensitive, and people write list entries in slightly different ways, for instance with a leading dot to mean all subdomains. Compared literally, such an entry would never match, and nothing would reveal the mistake. So I normalise both sides with one helper that trims whitespace, strips dots from the ends and lowercases. The lowercasing uses Locale.ROOT, since with the device locale a Turkish phone would turn a capital I into a dotless letter and the comparison would fail. This needs an import of java.util.Locale.

The entries are normalised once, when the property is assigned, and only the URL's host is normalised on each call. Building a new set in the setter has a second benefit: if the caller later changes its own mutable set, the handler is not affected. Entries that are blank after trimming are dropped, because an empty entry names no host and has no sensible meaning in the suffix test.

Some URLs have no host at all. With fTag abc, mailto:desk currently becomes mailto:desk#ftag=abc. Once a limit is set, URI reports a null host for it, the check refuses it, and mailto:desk comes back untouched. The same rule applies to a URL written without a scheme, and to the rare host name that URI cannot parse as a server name. Refusing is the right side to err on here, because the limit says which hosts are wanted and none of these can be shown to be one of them.

Take fTag abc and fTagHosts containing only example. A URL on the host www.example that ends in page#top gets page#top&ftag=abc, both today and with the limit. A URL on the host other that ends in page#top gets page#top&ftag=abc today, but with the limit it keeps page#top. The refused URL is returned as the same string, not rebuilt from the parsed URI, so its escaping and spelling cannot shift.

The check needs a parsed URI, so it goes directly after the existing URI(url) call and inside the same try. A URL that does not parse still throws URISyntaxException, is still logged through Crashlytics, and is still returned as it came in, whether or not a limit is set. When fTag is null, nothing is parsed and fTagHosts has no effect. The comments that describe when the ftag is added, at the top of the file, on fTag and on the function, have to mention the host condition, because without it they would no longer be accurate.

Tests should first pin the default, with fTagHosts unset and the two page examples giving their present results. With a limit, they should cover an exact host, a subdomain, a host that only shares the ending, an uppercase host in the URL, an entry with a leading dot, a mailto: link and the empty set. One more case should modify the caller's set after assignment and confirm that the outcome does not move. All of this runs through injectFTagIfNeeded with plain strings, so it probably needs little Android setup beyond constructing the handler.

@@ -1,9 +1,9 @@
 /*
  * Turns a URL into an Intent and starts it. URLs the matcher marks as article, gallery, review or
  * video open in SingleContentActivity. Any other URL opens in the web browser, with the optional
- * fTag added to its fragment. Before starting the intent, handleUrl registers two one-shot local
- * broadcast receivers: one records in the session that a custom Chrome tab opened, and the other
- * logs invalid URLs.
+ * fTag added to its fragment if fTagHosts allows the URL's host. Before starting the intent,
+ * handleUrl registers two one-shot local broadcast receivers: one records in the session that a
+ * custom Chrome tab opened, and the other logs invalid URLs.
  */
 package com.elrito.techtoday.di.modules.urlhandler
 
@@ -21,6 +21,7 @@
 import content.match.ContentMatcher
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.Locale
 
 class UrlHandler(
     val session: Session,
@@ -28,10 +29,26 @@
 ) {
 
     /**
-     * When non-null, injectFTagIfNeeded adds it to browser URLs as ftag=value in the fragment;
-     * null leaves URLs unchanged.
+     * When non-null, injectFTagIfNeeded adds it to browser URLs as ftag=value in the fragment,
+     * provided that fTagHosts allows the URL's host; null leaves URLs unchanged.
      */
     var fTag: String? = null
+
+    /**
+     * Limits the ftag to URLs on these hosts and on their subdomains. Null, the default, sets no
+     * limit; an empty set means that no URL gets the ftag.
+     *
+     * Entries are bare host names without scheme, port or path. Case, surrounding whitespace and
+     * leading or trailing dots do not matter, and blank entries are dropped. The set is copied on
+     * assignment, so later changes to the caller's set have no effect.
+     */
+    var fTagHosts: Set<String>? = null
+        set(value) {
+            field = value
+                ?.map { normalizeHost(it) }
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+        }
 
     private val TAG = "UrlHandler"
 
@@ -92,13 +109,18 @@
         }
     }
 
-    // Puts the ftag into the URL fragment when one is set
+    // Puts the ftag into the URL fragment when one is set and fTagHosts allows the URL's host
     fun injectFTagIfNeeded(url: String): String {
-        // Example: with fTag abc, page#top becomes page#top&ftag=abc and page becomes
-        // page#ftag=abc; a URISyntaxException is logged and the url is returned unchanged.
+        // Example: with fTag abc and no fTagHosts, page#top becomes page#top&ftag=abc and page
+        // becomes page#ftag=abc; a URISyntaxException is logged and the url is returned unchanged.
         fTag?.let {
             try {
                 val old = URI(url)
+                // The url itself is returned, not a rebuilt one, so a refused url keeps its exact
+                // spelling.
+                if (!isFTagHost(old)) {
+                    return url
+                }
                 // A URI built from only a fragment yields the percent-encoded form of ftag=value
                 // through rawFragment.
                 val ftag = URI(null, null, null, -1, null, null, "ftag=$it").rawFragment
@@ -112,4 +134,21 @@
         }
         return url
     }
+
+    /**
+     * True when fTagHosts sets no limit, or when the host of the URI is one of its entries or a
+     * subdomain of one. With a limit set, a URI without a host, such as a mailto: link, is refused.
+     */
+    private fun isFTagHost(uri: URI): Boolean {
+        val hosts = fTagHosts ?: return true
+        val host = normalizeHost(uri.host ?: return false)
+        // The dot keeps an entry from matching a longer name that merely ends in the same letters.
+        return hosts.any { entry -> host == entry || host.endsWith(".$entry") }
+    }
+
+    // Gives host names one spelling, so that fTagHosts entries and URL hosts compare directly.
+    // Locale.ROOT keeps the result independent of the device language.
+    private fun normalizeHost(host: String): String {
+        return host.trim().trim('.').toLowerCase(Locale.ROOT)
+    }
 }
